The video manual loses its place. If the user rotates the phone, switches apps or takes a call, the video starts again from the beginning, or keeps playing while the screen is hidden. It should pause when the screen is left and resume at the same point when the user returns, including after rotation.

Today onCreate sets the path on videoManual and calls start() right away, and nothing else touches the player. The activity keeps no playback position. The platform VideoView releases its player when its surface is destroyed. That happens when the activity stops, and on rotation the whole activity is recreated. Coming back opens the source again at position zero. Stopping the screen also does not pause the video explicitly.

The fix follows the lifecycle and keeps onCreate's job as it is. I keep a playbackPosition field. onPause records getCurrentPosition() and pauses. onResume seeks to the recorded position and starts again. For rotation, onSaveInstanceState writes the position into the bundle. onCreate reads it back when savedInstanceState is not null and seeks there before the existing start() call. I keep start() and its comment in onCreate instead of moving playback entirely into onResume. That keeps the file's header description ("onCreate … starts playback") true. On a fresh launch the extra seekTo(0) and start() in onResume do no harm. Before the source is prepared, VideoView only records the seek target and the start request. I could keep the position in a retained object instead, but the bundle is the usual way to survive recreation, and an int needs nothing more.

Edge cases: onSaveInstanceState runs after onPause on current Android versions, so it stores the value that onPause just captured. If it ran earlier, the stored value would be a pause-cycle older. A missing key falls back to 0 through getInt's default. The up-arrow handling and the Glide loads stay as they are. The position key is only used inside this activity's own saved state, so no stored format elsewhere depends on it.

Example: the user is 42000 ms into the video and rotates. Today the recreated screen plays from 0. With the fix, the bundle carries 42000, onCreate and onResume seek to 42000, and playback continues there. Backgrounding at 15000 ms now pauses at 15000 and resumes at 15000. A Robolectric test could recreate the activity after setting a saved position and check that the VideoView was asked to seek to that value.

@@ -23,6 +23,8 @@
 public class VideoManualActivity extends AppCompatActivity {
 
     ActivityVideoManualBinding videoManualBinding;
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    int playbackPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +32,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         videoManualBinding = DataBindingUtil.setContentView(this,R.layout.activity_video_manual);
         videoManualBinding.videoManual.setVideoPath("");
+        // After a rotation, continue from where the user was instead of from the beginning.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+            videoManualBinding.videoManual.seekTo(playbackPosition);
+        }
         // start() is called right after setVideoPath with no prepared listener; VideoView records
         // the request and begins playback once the source is prepared.
         videoManualBinding.videoManual.start();
@@ -62,6 +69,27 @@
                 .into((videoManualBinding.fm));
     }
     @Override
+    protected void onPause() {
+        super.onPause();
+        // VideoView drops its player when the surface goes away, so remember the position here.
+        playbackPosition = videoManualBinding.videoManual.getCurrentPosition();
+        videoManualBinding.videoManual.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        videoManualBinding.videoManual.seekTo(playbackPosition);
+        videoManualBinding.videoManual.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // The up arrow ends this screen and returns to the info screen that launched it.
         if(item.getItemId() == android.R.id.home)
